When a page of courses cannot be loaded, the lecture set list says nothing about the failure. It shows the same empty view as for a set with no courses, even when earlier pages are already listed and only a later page went wrong. Users should get a short message whenever a load fails. If a later page fails, the courses already listed should stay and the page can be tried again. If a later page simply comes back empty, the list should stay and loading more should end. An empty or failed first page or refresh still shows the empty view.

The background step boils everything down to one Boolean. It returns true only when goodsList is non-null and has at least one element. An exception sets goodsList to null and ends in false, and a request that succeeds with zero goods also ends in false. By the time onPostExecute looks at the value, the two cases are the same. The stack trace is printed, but nothing carries the failure to the user.

The failure branch then treats every false alike: it calls finishAllLoading, calls showEmptyView and returns. It does not look at pageOffset, although the comment just after it says that offset 0 means a first load or a refresh. So a user who has scrolled through two pages and loses the connection on the third gets the view meant for a set with nothing in it. The adapter still holds the goods, which makes this more awkward: the data is there, and the screen claims otherwise.

Two questions need answering in that branch: did the load fail, and is this the first page? The second is already available from pageOffset, which has not advanced yet because the branch returns early. The first needs a new piece of information. I could infer it from goodsList being null, since the catch block sets exactly that. But getDatas might also return null for a set without goods, and I cannot rule that out from here. Announcing a failure for a healthy empty set would be wrong, so I prefer a flag that only the catch block raises.

Where the flag lives matters. loadData replaces loadTask whenever a new request starts, and an interrupted older task can still run its catch block after the new one has begun. A flag on the fragment could then be raised by the old task and read by the new one. I put loadFailed inside the anonymous AsyncTask, so each task carries its own. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so no locking is needed. A cancelled task does not reach onPostExecute at all, so an interruption caused by a new request never produces a message.

For the outcome itself I move the decision into a small method, handleMissingPage, which takes the flag. With pageOffset at 0 it does what happens now, finishAllLoading followed by showEmptyView. A failed refresh belongs here too. I considered keeping the old goods on screen in that case, but the offset would then be 0 while the list is full, and the next scroll would probably replace everything and jump to the top. Leaving refresh on its present path avoids that inconsistency.

For a later page the list stays and showEmptyView is not called. If the page failed, finishAllLoading ends the footer as it does today, and since pageOffset has not moved, the next scroll should ask for the same page again. If the page came back empty, there is nothing more to fetch, so I call finishLoading(true), the call this class uses once the last page has been reached. Otherwise each scroll to the bottom would probably request the same empty page again. I should confirm in the base class that a later refresh turns loading more back on, as it presumably must after a normal last page.

Take pageOffset at 20 and a request that throws. Under the present lines goodsList becomes null, the result is false, and the empty view appears. Under the new lines loadFailed is true, the message about more courses failing is shown, finishAllLoading runs, and the listed goods remain. With pageOffset at 20 and an empty list instead, today's result is again the empty view; afterwards there is no message, the goods remain, and finishLoading(true) runs.

With pageOffset at 0 and an exception, the empty view still appears, but now together with a message that the courses failed to load. That is worth having, because the empty view alone gives no hint that a retry could help. With pageOffset at 0 and an empty list, nothing differs from today: no message, finishAllLoading, empty view.

A Toast suits the message because it needs no layout and does not cover the list. I use getContext for it; a task cancelled on teardown never gets this far, so the fragment should still be attached. I keep the texts in Chinese, as literals beside the code that picks between them. The hosting screen registers a title callback through setListener, and neither that method nor the interface is touched, so the screen keeps compiling and receives its title as before.

A test should pin the four combinations of offset zero or non-zero with failed or empty, checking which finishing call runs, whether the empty view is shown and whether a message appears. It should also check that pageOffset is unchanged after a failed later page, because the retry depends on it. A last case worth covering is a load cancelled by a newer one, which must stay silent. The comment above the return value in doInBackground also needs rewording, since a false result is no longer the whole story.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vallenix.android.ke.R;
 import com.vallenix.android.ke.api.LectureSetBriefApi;
@@ -78,6 +79,9 @@
             listView.setLoading(true);
         }
         loadTask = new AsyncTask<Void, Void, Boolean>() {
+            // Kept per task, so that a cancelled task cannot mark a newer load as failed.
+            private boolean loadFailed;
+
             @Override
             public Boolean doInBackground(Void... params) {
                 try {
@@ -102,20 +106,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     goodsList = null;
-                }
-                // Succeeds only for a non-empty page, so an empty later page is also reported as a
-                // failure.
+                    loadFailed = true;
+                }
+                // True only for a non-empty page; loadFailed tells a failed load from an empty
+                // page.
                 return goodsList != null && goodsList.size() > 0;
             }
 
             @Override
             public void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                // A failed or empty page ends loading and shows the empty view without touching
-                // the adapter.
+                // A failed or empty page leaves the adapter and the offset untouched.
                 if (!success) {
-                    finishAllLoading();
-                    showEmptyView();
+                    handleMissingPage(loadFailed);
                     return;
                 }
                 // Read before the offset advances. Offset 0 means a first load or a refresh, which
@@ -168,6 +171,31 @@
     }
 
     /**
+     * Ends a load that brought no goods. A failed load is announced with a short message. Only a
+     * first load or a refresh falls back to the empty view; on a later page the goods already
+     * listed stay on screen.
+     *
+     * @param failed true if the load broke off with an error, false if the page was just empty
+     */
+    public void handleMissingPage(boolean failed) {
+        final boolean isFirstPage = (pageOffset == 0);
+        if (failed) {
+            String message = isFirstPage ? "课程加载失败，请稍后重试" : "更多课程加载失败，请上滑重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (isFirstPage) {
+            finishAllLoading();
+            showEmptyView();
+        } else if (failed) {
+            // Load-more stays available, and the unchanged offset requests the same page again.
+            finishAllLoading();
+        } else {
+            // An empty later page means the end of the set, whatever total says.
+            finishLoading(true);
+        }
+    }
+
+    /**
      * The keys must match those written by onSaveInstanceState.
      */
     public void readArguments(Bundle bundle) {
